The settings section reads the "keep" flag and the "limitMb" size limit from preferences only once, when the section is first composed. The section already has a reload mechanism: the permission handler and the content can bump a counter to rerun the loader. That reload does not touch these two values, so anything stored in preferences since the first read stays hidden until the screen leaves composition and comes back. A reload of the section should also bring these two preference-backed values up to date, so the screen shows what is actually stored.

In settingsSection, the counter held in mutableIntState is read into num3 on every pass. It is the key of produceState, so bumping it reruns ValueLoader 0. The comments say that both PermissionResultHandler and SettingsSectionContent capture that counter, so either one can trigger a reload. Just after produceState, two slots are filled from preferences. The first is a MutableValue built from getBoolean("keep", true). The second is a MutableIntState built from getInt("limitMb", 1024). Both sit behind a plain `== empty` check, so they are filled once and then reused for as long as the slot lives. The comment next to them says so directly: later preference writes are not picked up.

That is the gap. The section has one notion of "reload", and it covers only the produced list. A permission result or a refresh from the content leaves these two states exactly as they were at first composition. Take an example. limitMb is 1024 when the screen opens. Something then stores 512 and the counter goes from 0 to 1. Today the loader reruns, but mutableIntState2 still holds 1024, and the section shows a limit that is no longer stored. With the new lines, the same bump refills the slot with a fresh MutableIntState(512). In the same way, a "keep" entry removed from preferences reads as true on the next reload, because that is the getBoolean default.

The code already suggests the natural way to do this: key these two remembers on the same counter value that keys produceState. I take composer.changed(num3) once, into reloadPrefs, just before the keep slot. I then add it to both `if` conditions, beside the existing empty check. The changed call must run unconditionally on every pass. Like the other changed calls, it records its argument in a slot, and skipping it on some passes would shift every slot after it. I don't use short-circuiting here, for the same reason the file uses `|` elsewhere. On first composition changed reports true and the slot is empty anyway, so preferences are still read exactly once there, not twice.

I considered setting the new value into the existing state objects rather than replacing them. I don't know the setters on MutableValue and MutableIntState, though, and replacing through updateRememberedValue is the pattern the file already uses for every rebuilt slot. Replacement has a consequence. SettingsSectionContent captures mutableValue and mutableIntState2, and today its key deliberately leaves out all four remembered states, on the grounds that their slots never change objects. That is no longer true for these two. I therefore add composer.changed(mutableValue) and composer.changed(mutableIntState2) to changed3. Otherwise the remembered content would keep the old, orphaned states and the reload would never reach the screen. The counter state and the false-initialised boolean state still never change identity, so they stay out of the key. The comment above changed3 has to say this, and the count of keyed values goes from eight to ten.

The boolean state in rememberedValue6 stays unkeyed. It does not come from preferences, and resetting it on a reload is not part of this task. The coroutine scope, the loader and the permission handler keep their own keys unchanged.

The comments around the two preference slots currently state that the values are read only when the slot is first filled. They must now say that the values are read on first composition and again whenever the counter changes. The Javadoc of settingsSection also mentions keep and limitMb coming from preferences, and it should say that a reload re-reads them. A caller passing i = 0, or the restart path through SwitchLambda, sees no signature change. The only visible difference is that reloads now refresh these two values.

There is one edge to accept. When the content changes keep or limit, it probably writes preferences at the same time, so a later reload reads back the same value. If it ever changed only the state without storing it, a reload would now overwrite that unsaved value with the stored one. For a reload, that is the intended meaning.

A test should pin down three things. First, when the counter is bumped after a preference changes, the keep and limit states hold the new stored values and the content lambda is rebuilt. Second, a recomposition without a counter change keeps the very same state instances and the same content instance. Third, a missing "limitMb" still yields 1024 and a missing "keep" still yields true on both first composition and reload.

@@ -197,7 +197,8 @@
     /**
      * Composes the main settings surface from several sources. The count and metrics come from the
      * training DAO, a produced list from ValueLoader 0, and the keep and limitMb values from
-     * preferences, plus local states and a permission requester.
+     * preferences, plus local states and a permission requester. A reload through the counter
+     * reruns the loader and also reads keep and limitMb from preferences again.
      */
     public static final void settingsSection(int i, Composer composer) {
         composer.startRestartGroup(-779619882);
@@ -236,19 +237,23 @@
             // Same keyed production as in syncStatus. Bumping the counter reruns the loader, which
             // the permission handler and the content can do because both capture the counter.
             MutableValue produceState = CompositionKeys.produceState(emptyList, num3, (BinaryFunction) rememberedValue3, composer, 6);
+            // The preference states are keyed on the same counter value as produceState, so a
+            // reload reads "keep" and "limitMb" again. The changed call runs on every pass, like
+            // the others, so the slots after it stay in place.
+            boolean reloadPrefs = composer.changed(num3);
             Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                // Preferences are read only on first composition; a missing "keep" entry gives
-                // true. Later preference writes are not picked up by this state while the slot
-                // lives.
+            if (reloadPrefs || rememberedValue4 == empty) {
+                // Preferences are read on first composition and again whenever the counter
+                // changes; a missing "keep" entry gives true. Writes made between reloads are not
+                // picked up by this state until the next reload.
                 rememberedValue4 = CompositionKeys.mutableStateOf(appContainer.trainingManager().getPrefs().getBoolean("keep", true));
                 composer.updateRememberedValue(rememberedValue4);
             }
             MutableValue mutableValue = (MutableValue) rememberedValue4;
             Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
-                // A missing "limitMb" entry gives 1024. Like keep, it is read only when the slot
-                // is first filled.
+            if (reloadPrefs || rememberedValue5 == empty) {
+                // A missing "limitMb" entry gives 1024. Like keep, it is read when the slot is
+                // first filled and again on each reload, which stores a new state object.
                 int limitMb = appContainer.trainingManager().getPrefs().getInt("limitMb", 1024);
                 MutableIntState limitState = new MutableIntState(limitMb);
                 composer.updateRememberedValue(limitState);
@@ -276,11 +281,12 @@
             }
             PermissionRequester rememberPermissionRequester = DialogKt.rememberPermissionRequester(resultContract, (UnaryFunction) rememberedValue7, composer, 0);
             androidx.compose.ui.Modifier modifier = Modifier2.fillMaxSize;
-            // The content lambda is keyed on the eight captured values that can change identity.
-            // The four remembered states are left out because their slots keep the same objects
+            // The content lambda is keyed on the ten captured values that can change identity.
+            // The keep and limit states are included because a reload replaces them. The counter
+            // and the boolean state are left out because their slots keep the same objects
             // across passes.
             boolean changed3 = composer.changed(collect) | composer.changed(collect2) | composer.changed(produceState) | composer.changedInstance(appContainer) | composer.changedInstance(coroutineScope) | composer.changed(noticeState) | composer.changedInstance(context)
-                    | composer.changedInstance(rememberPermissionRequester);
+                    | composer.changedInstance(rememberPermissionRequester) | composer.changed(mutableValue) | composer.changed(mutableIntState2);
             Object rememberedValue8 = composer.rememberedValue();
             if (changed3 || rememberedValue8 == empty) {
                 SettingsSectionContent sectionContent = new SettingsSectionContent(collect, collect2, produceState, appContainer, coroutineScope, noticeState, context, mutableValue, mutableIntState2, mutableValue2, rememberPermissionRequester, mutableIntState);
